Every image loaded through the shared image helper is decoded at its full resolution, whether it goes into a drawee view or is fetched as a bitmap. That wastes memory when a large server image ends up in a small thumbnail or a small expression cell, or is fetched only to produce a small bitmap, and it raises the risk of out-of-memory errors on low-end devices. Callers should be able to give an optional target width and height so the image is decoded near that size. All existing calls must keep loading exactly as they do today.

Today `loadImage` builds a controller straight from the URL string with `setUri(url)`, and `loadBitmap` builds an `ImageRequest` with only progressive rendering turned off. Neither request carries any size hint, so the pipeline decodes each image at its natural dimensions. The pipeline config in `initFresco` already calls `setDownsampleEnabled(true)`, but downsampling only takes effect when a request asks for a smaller size, and no request here ever does. The setting is therefore effectively unused.

The size hint Fresco understands is `ResizeOptions` on an `ImageRequestBuilder`. With downsampling on, that hint shrinks the image during decode for the common static formats, not just JPEG. So the whole feature is to let a caller pass a width and height and turn them into `ResizeOptions` on the request.

For `loadImage` I add an overload taking the view, the URL, a width and a height. The builder's `setUri` shortcut has no room for resize options, so the overload builds an `ImageRequest` itself and hands it to the controller builder with `setImageRequest`. It keeps the same `setOldController` reuse and `setAutoPlayAnimations(true)` as the existing method, so the only difference between the two is the decode size. Animated images are probably decoded at full size anyway, so for them the hint may do nothing, and that is acceptable. For `loadBitmap` I add an overload taking the path, the width and the height before the subscriber. The existing two-argument method simply delegates to it with zeros, so there is a single request-building path instead of two that could drift apart.

The `ResizeOptions` constructor rejects non-positive dimensions, so zero or negative sizes must never reach it. Both overloads treat a width or height of zero or less as "no hint". The `loadImage` overload falls back to the plain method in that case, and I also send a null URL there. `setUri(String)` copes with null today, but `Uri.parse(null)` would throw, so without that fallback a view bound to a missing URL would start crashing. The `loadBitmap` overload just skips `setResizeOptions` when either dimension is not positive. It keeps calling `Uri.parse(filePath)` exactly as before, so its behaviour for odd paths does not change.

I could have changed the existing signatures instead. Every current caller passes no size, though. Resource URIs for a logo and a gif go into views, expression URIs go into chat cells, and a course's small image goes into `loadBitmap` with an anonymous subscriber. Changing the signatures would force arbitrary sizes on all of them. Overloads keep every one of those calls compiling and behaving as it does now. The new four-argument `loadBitmap` cannot be confused with the two-argument one, because the ints sit between the path and the subscriber.

A worked example: a 3000×2000 image fetched through `loadBitmap` today comes back as a full-resolution bitmap, which is 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. Through the new overload with 300 and 200, the request carries `ResizeOptions(300, 200)` and the decoder downsamples. The bitmap is then only a little larger than 300×200, since downsampling works in steps, so it is a small fraction of that memory. Calling `loadImage(view, url, 0, 120)` behaves exactly like `loadImage(view, url)`.

Two side effects are worth noting. The decoded-image cache probably keys entries by resize options too, so the same URL at two sizes takes two memory entries. The encoded disk cache still holds one copy. `evictFromCache` evicts by URI and should probably remove every sized variant, but that still has to be checked. I also add a comment in `initFresco` linking the downsample setting to the sized loads, so it is clear why that flag must stay on.

A test should check three things. A sized `loadBitmap` call delivers a bitmap no larger than the source and roughly near the requested size. A zero or negative dimension on either overload gives the same result as the unsized call. A null URL on the sized `loadImage` leaves the view empty instead of throwing.

@@ -15,6 +15,7 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -32,6 +33,8 @@
                 .setMaxCacheSizeOnLowDiskSpace(25L * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(5L * ByteConstants.MB)
                 .build();
+        // Downsampling lets the resize options passed to the sized loadImage and loadBitmap
+        // overloads shrink images while decoding, for other static formats as well as JPEG.
         Fresco.initialize(
                 app,
                 com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(app, HttpClientMgr.getClient(HttpClientMgr.Usage.cache)).setMainDiskCacheConfig(diskCacheConfig).setDownsampleEnabled(true).build()
@@ -50,6 +53,25 @@
                 .build());
     }
 
+    /**
+     * Same as loadImage, but asks Fresco to decode the image at roughly width x height instead of
+     * its full resolution. A null url, or a width or height of zero or less, loads it as usual.
+     */
+    public static void loadImage(SimpleDraweeView draweeView, String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0) {
+            loadImage(draweeView, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
     public static void evictFromCache(String filePath) {
         // Removes the entries for this URI from Fresco's memory and disk caches, so the next load
         // fetches it again.
@@ -57,9 +79,20 @@
     }
 
     public static void loadBitmap(String filePath, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber dataSubscriber) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(filePath))
-                .setProgressiveRenderingEnabled(false)
-                .build();
+        loadBitmap(filePath, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * Fetches the bitmap decoded at roughly width x height. A width or height of zero or less
+     * decodes it at full resolution.
+     */
+    public static void loadBitmap(String filePath, int width, int height, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber dataSubscriber) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(filePath))
+                .setProgressiveRenderingEnabled(false);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         // CallerThreadExecutor runs the subscriber on whichever thread finishes the fetch, so it
         // must not touch views directly.
         Fresco.getImagePipeline().fetchDecodedImage(request, AppContext.getContext())
